The nav bar on the group selection screens does not always match the screen being shown. If the first screen opens with a back button, going one level deeper and returning makes that button disappear for good. When the back button is meant to be absent, it is only transparent, so tapping the empty corner still closes the activity. After going back, the activity also still treats the screen just left as the current one. Title, back button, map button and current screen should always agree with what is displayed, and an invisible back button should ignore taps.

The nav bar here is driven by events and not by state. Opening a screen through pushFragment shows the back button, shows the map button if the new screen is a ChooseMembersFragment, records the fragment and sets the title. Going back through onBackPressed runs a different set of steps: hide the back button if the stack is empty, look up the title again, hide the map button. onCreate has a third version for the root. Each is a guess about what the bar should look like after one kind of move, and the guesses disagree.

The clearest disagreement is about the back button on the first screen. initNavBar reads the NO_BACK extra and makes the button transparent only when it is set, so without the extra a location or language list at the root probably opens with a working back button. onBackPressed never consults that choice. It calls hideBackButton whenever the back stack entry count reaches 0, whatever the first screen looked like when it opened.

Take an intent without NO_BACK and a location list as the root. The user opens a location, pushFragment adds an entry, and the count is 1. Back pops it, the count is 0, and under the present lines the button animates to alpha 0f, although the same screen had it a moment earlier. Under the new lines rootHasBackButton is true for this intent, so the test for hiding fails and showBackButton runs, leaving the alpha at 1f. The first screen looks the same on return as on arrival.

The second problem is the reverse. With NO_BACK set to true, the button gets alpha 0f and nothing else, and its click listener calls onBackPressed unconditionally. The existing comment says as much: transparent, but still taking clicks. At the root, with no open map and nothing to pop, a tap on what looks like an empty corner goes through super.onBackPressed and closes the activity. With the new lines backButtonShown is false there, so the tap does nothing. The system back key does not use that listener and still leaves the screen.

The third one is quieter. The fragment field is documented as the fragment currently in the container, and the logo runnable passes the logo height to it. pushFragment assigns it, but onBackPressed does not, so after a push and a back it still refers to the member list that was just popped. If a logo measurement lands after that, the height goes to a screen nobody is looking at. Anything else that trusted the field would be wrong in the same way.

I could patch each spot: restore the button conditionally in onBackPressed, assign the field there, and guard the click. That leaves three places that each have to remember every part of the bar, which is how they drifted apart to begin with. What I want is one method that looks at the current screen and the stack depth and sets the title, the back button and the map button from those two facts. Then opening and returning cannot disagree, since both end in the same code.

The fragment manager already offers the right moment for this. An OnBackStackChangedListener fires after an entry has been added or popped, when the container holds the new screen and the entry count is current. So pushFragment can shrink to its transaction, and onBackPressed to closing the map or calling super. The listener calls syncWithContainer, which reads the container, stores the fragment in the field and calls updateNavBar. The activity owns the fragment manager, so I see no need to unregister it.

Calling the update straight from pushFragment would not be equivalent. The transaction there uses commit, which is asynchronous, so directly afterwards the container still holds the old screen and the entry count has not moved. Reading state at that point would describe the previous screen. The price of the listener is that the title and buttons change when the transaction executes and not at the call itself. That is normally the next pass of the main loop, and arguably more correct, because the bar then changes together with the content.

The root needs separate treatment, because setFragment adds no back stack entry and the listener therefore does not fire for it. onCreate calls updateNavBar itself right after setFragment. That works even though the commit is still pending, since updateNavBar uses the field, which setFragment has just filled according to the comment above the local variable, and not the container. The entry count is 0 on a fresh start, which is the right answer for a first screen.

When the member list is the root, it has no back button regardless of the intent; the code calls navBar.noBackButton() for that. I keep the call and also set rootHasBackButton to false in that branch, so updateNavBar agrees with it and does not bring the button back. The settings button stays where it is, since it belongs only to that branch. The map button no longer needs its own call there: updateNavBar sees a ChooseMembersFragment and fades it in over the same animation as today.

For the click guard I prefer remembering what was last asked of the button over reading its alpha. The alpha is animated over 250 ms, so during a fade it has an in-between value, and a threshold on it would be arbitrary. setBackButtonAlpha is the method that both hideBackButton and showBackButton go through, so recording backButtonShown there keeps all three public methods consistent. If some other class calls one of them, its signature and visible effect stay as they are, and taps now follow that effect too.

The map needs little care. onBackPressed still closes an open map first, without touching the stack, so the listener does not fire and the bar keeps its state. On a pushed member list the back button is shown, so a tap on it while the map is open passes the guard and closes the map. The map button's own visibility now comes only from the type of the current screen. hideMapButton and showMapButton then have no purpose beyond wrapping setMapButtonVisible, so they can go.

One small side effect remains at the end of the activity's life. Today, pressing back on the first screen starts fading the buttons while the activity is already finishing; with the listener nothing changes in that case, because no entry was popped. I consider that harmless. For callers, Router builds an ordinary intent for ChooseGroupMemberActivity and LanguageJobTest waits for it as the next activity, and both keep working because the class, the extra and its default are untouched. Whether Router sets NO_BACK still has to be checked, but both values are handled.

Tests should pin the bar to the screen after a round trip. Start without NO_BACK on a location list, open a location, go back, and expect the back button at alpha 1 once animations settle, the location title, and a transparent map button. Repeat with NO_BACK and expect alpha 0, then tap the button and check that the activity is not finishing, while onBackPressed does finish it. A member list at the root should show the map button and ignore the back button. After the round trip the logo height should reach the location list and not the popped member list.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +61,22 @@
         ActivityWithHeader, ChooseLanguageFragment.OnLanguageClickListener {
 
     /**
-     * The fragment currently in the container, set by setFragment and pushFragment; the logo
-     * runnable passes the logo height to it.
+     * The fragment currently in the container, set by setFragment for the first screen and by
+     * syncWithContainer after every back stack change; the logo runnable passes the logo height
+     * to it.
      */
     private BaseFragment fragment;
+
+    /**
+     * Whether the first screen offers a back button. Settled once in onCreate, so the first
+     * screen looks the same when the user comes back to it as when it opened.
+     */
+    private boolean rootHasBackButton;
+    /**
+     * What setBackButtonAlpha was last asked for; a hidden back button keeps its place in the nav
+     * bar, so its click listener checks this before acting.
+     */
+    private boolean backButtonShown;
 
     private ImageView logoView;
     private BitmapDrawable open_map_icon;
@@ -134,15 +147,23 @@
         } else if (entity.hasLocations() && entity.showLocations()) {
             fragment = getLocationFragment();
         } else {
-            // With no screen before it the member list is the root, so it gets no back button but
-            // does get the map and settings buttons.
+            // With no screen before it the member list is the root, so it never has a back button
+            // but does get the settings button; updateNavBar adds the map button.
             fragment = getMemberFragment(null);
-            showMapButton();
+            rootHasBackButton = false;
             navBar.noBackButton();
             showSettingsButton();
         }
         setFragment(fragment);
-        setTitleByFragment(fragment);
+        // The first screen adds no back stack entry, so the listener below does not fire for it.
+        updateNavBar();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithContainer();
+            }
+        });
 
         // Listener is removed again in onStop; onLocationChanged ignores the updates.
         LocationManager.getManager().addListenerAndLocate(this);
@@ -203,9 +224,10 @@
             }
         });
 
-        // NO_BACK only makes the back button transparent; it still takes clicks.
-        boolean noBack = getIntent().getBooleanExtra("NO_BACK", false);
-        if (noBack) {
+        // NO_BACK applies to the first screen only; the button starts transparent right away, so
+        // it does not fade out while the screen opens.
+        rootHasBackButton = !getIntent().getBooleanExtra("NO_BACK", false);
+        if (!rootHasBackButton) {
             navBar.getBackButton().setAlpha(0f);
         }
 
@@ -214,7 +236,10 @@
         navBar.setBackButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // A transparent button still receives clicks, so they are dropped here.
+                if (backButtonShown) {
+                    onBackPressed();
+                }
             }
         });
     }
@@ -368,9 +393,8 @@
     }
 
     /**
-     * Slides the new screen in and adds a back stack entry so back slides it out again. The back
-     * button is shown, the map button only for member lists, and the title follows the new
-     * fragment.
+     * Slides the new screen in and adds a back stack entry so back slides it out again. The nav
+     * bar follows through syncWithContainer once the transaction has run.
      */
     private void pushFragment(BaseFragment f) {
         getSupportFragmentManager().beginTransaction()
@@ -378,16 +402,11 @@
                 .replace(R.id.container, f, f.getClass().getName())
                 .addToBackStack("")
                 .commit();
-        showBackButton();
-        if (f instanceof ChooseMembersFragment) showMapButton();
-        fragment = f;
-        setTitleByFragment(f);
-    }
-
-    /**
-     * An open map is closed first. Otherwise the top screen is popped, the back button fades out
-     * once the stack is empty, the title follows whatever is now in the container, and the map
-     * button fades out.
+    }
+
+    /**
+     * An open map is closed first. Otherwise the top screen is popped, and syncWithContainer
+     * brings the nav bar in line with the screen underneath.
      */
     @Override
     public void onBackPressed() {
@@ -395,14 +414,37 @@
             toggleMap();
         } else {
             super.onBackPressed();
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) hideBackButton();
-            setTitleByFragment();
-            hideMapButton();
-        }
-    }
-
-    private void setTitleByFragment() {
-        setTitleByFragment(getSupportFragmentManager().findFragmentById(R.id.container));
+        }
+    }
+
+    /**
+     * Runs after every back stack change, when the container already holds the new screen, whether
+     * it was pushed or uncovered by going back.
+     */
+    private void syncWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof BaseFragment) {
+            fragment = (BaseFragment) current;
+            updateNavBar();
+        }
+    }
+
+    /**
+     * The one place that decides what the nav bar shows for the current fragment: its title, a
+     * back button on every screen but a first one without it, and the map button only for member
+     * lists.
+     */
+    private void updateNavBar() {
+        setTitleByFragment(fragment);
+
+        boolean isRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (isRoot && !rootHasBackButton) {
+            hideBackButton();
+        } else {
+            showBackButton();
+        }
+
+        setMapButtonVisible(fragment instanceof ChooseMembersFragment);
     }
 
     /**
@@ -421,14 +463,6 @@
             setTitle(Localization.ttf(Configuration.getConfiguration().getMemberSelectLabel(), "Label_wdaa_settings_chooseamember", "Choose a member"));
     }
 
-    private void hideMapButton() {
-        setMapButtonVisible(false);
-    }
-
-    private void showMapButton() {
-        setMapButtonVisible(true);
-    }
-
     /**
      * Only alpha is animated, over 250 ms, and visibility is left unchanged.
      */
@@ -445,9 +479,11 @@
     }
 
     /**
-     * Fades the back button over 250 ms; like the map button, it keeps its visibility.
+     * Fades the back button over 250 ms; like the map button, it keeps its visibility. Clicks are
+     * accepted or dropped from the start of the fade.
      */
     public void setBackButtonAlpha(float alpha) {
+        backButtonShown = alpha > 0f;
         navBar.getBackButton().animate().alpha(alpha).setDuration(250).start();
     }
 
